When an upload fails with one of the internal error types, the listener receives a freshly built public exception, and the original error is thrown away. Its stack trace and message are lost, so an app developer cannot tell why the upload failed. The public exception types should stay the same, but each replacement should still lead back to the error that caused it.

`handleFailure` takes the incoming Throwable and swaps it for a public exception in five cases. `NoInternetException`, `ToolkitNotFoundException`, `CoreNotAuthorizedException`, `CoreForbiddenAuthorizationException`, and `WrappedException` or `CoreEncryptionTextLengthException` are each replaced. Apart from the toolkit-not-found case, which copies the message, every replacement is built with an empty constructor. After the swap the only reference to the original is gone. The listener gets, say, a bare `NotAuthorizedException` or `GenericException` that says nothing about what happened. The `GenericException` branch is the worst, because it covers two different internal errors, and the caller cannot tell them apart.

I want to keep the mapping exactly as it is, since callers rely on those public types, and link the replacement back to the original through the standard cause chain. At the start of the method I hold on to the incoming Throwable. After the mapping, if the object changed, I attach the original. I could instead pass the original into each constructor, but I can only rely on the constructors already in use here: the no-argument ones and the String one for `NoCaptureToolkitFoundException`. `Throwable.initCause` works on any of them without assuming more about those classes.

`initCause` throws `IllegalStateException` if the constructor has already set a cause, even a null one. I cannot be sure how each public exception's constructor calls its superclass. So a small private helper catches that case and falls back to `addSuppressed`, which still carries the original's stack trace. `initCause`'s other failure, a throwable being its own cause, cannot happen, because I only attach when the two references differ. If `th` is null, every `instanceof` test is false, nothing is replaced, and the identity check skips the attach step. Unmapped errors reach the listener as the same object, untouched. The order stays the same: the listener is notified first, then the conclude event is logged with false for this send type. The success path only reads the `listener`, `toolkit` and `type` fields, and none of them change.

Two examples. For a `CoreNotAuthorizedException` with message "token expired", the listener today receives a new `NotAuthorizedException` that probably has no cause, and the message is gone. With the change it receives the same type, and `getCause()` returns the original exception with "token expired". For a `ToolkitNotFoundException` with a null message, the listener still receives a `NoCaptureToolkitFoundException` carrying "No message found". Its cause is now the `ToolkitNotFoundException`, or, if the constructor already fixed a cause, that exception appears in `getSuppressed()`.

A test should check four things. Each of the five mapped inputs still produces the same public type, with the original reachable through `getCause()` or `getSuppressed()`. An unmapped Throwable arrives as the identical instance with its cause unchanged. A null input still reaches `onFailure` without an exception. The conclude event is still logged with false after the listener call.

@@ -29,8 +29,10 @@
 
     // Maps internal errors to the public exception types before notifying the listener
     public final void handleFailure(Throwable th) {
+        // Keep the incoming error so a replacement can still point back at it.
+        Throwable original = th;
         // Only the five listed cases are replaced. Any other Throwable reaches the listener
-        // unchanged.
+        // unchanged. A replacement carries the original error as its cause.
         if (th instanceof NoInternetException) {
             th = new NoInternetConnectionException();
         } else if (th instanceof ToolkitNotFoundException) {
@@ -49,9 +51,23 @@
         } else if ((th instanceof WrappedException) || (th instanceof CoreEncryptionTextLengthException)) {
             th = new GenericException();
         }
+        if (th != original) {
+            attachOriginal(th, original);
+        }
         // The listener is notified before the conclude event is logged with false for this send
         // type.
         this.listener.onFailure(th);
         InternalGaltalorToolkit.access$logConcludeSendFilesEvent(this.toolkit, false, this.type);
     }
+
+    // Links the replaced error to the public exception so its stack trace is not lost. initCause
+    // refuses when the constructor already fixed a cause, in which case the original is recorded
+    // as a suppressed exception instead.
+    private static void attachOriginal(Throwable replacement, Throwable original) {
+        try {
+            replacement.initCause(original);
+        } catch (IllegalStateException alreadySet) {
+            replacement.addSuppressed(original);
+        }
+    }
 }
